The counter and sound accessors in Registry each repeat the same preferences boilerplate. Every one opens an editor, puts one value and commits, or does a guarded read with a default. The rule that a counter below 1 restarts at 1 is written out twice, once for the usage count and once for the rate-us count. Adding another counter means copying it again. I want these accessors to share one way of reading and writing a single value, and the counter rule to live in one place. Stored keys, defaults, the rated sentinel and all results must stay exactly as they are.

Registry wraps one SharedPreferences handle, and most of its public methods read or write a single key. Today each of them does this by hand. getUsageCount and getRateusCount declare a local set to 0, check that sp is not null, overwrite the local with sp.getInt(key, 0) and return it. resetUsageCount, updateRateusCountRated and resetRateusCount each check sp, call sp.edit(), put one int and commit. isSoundEnabled and enableSound do the same with a boolean. The method bodies differ only in the key and the value.

The two increment methods are the worst case. incrementUsageCount and incrementRateusCount each read the current int, apply "if count < 1 then 1 else count + 1", and write it back through their own editor. The rate-us version also skips the write when the stored value is APP_RATED. So the counter rule is written twice, and the comment explaining it sits on only one copy. If the rule ever changes, for instance to stop at some ceiling, both copies would have to change the same way.

I'll add a small set of private helpers next to getHandle. readInt(key) keeps the exact shape of the current getters: it starts from 0, asks sp only when sp is not null, and passes 0 as the default. writeInt(key, value) guards on sp, opens an editor, puts the value and commits. readBoolean and writeBoolean do the same for booleans, with false as the default read, which is what isSoundEnabled passes today. nextCount(count) holds the counter rule. It returns 1 when count is below 1 and count + 1 otherwise, and the "negative or missing count restarts at 1" comment moves onto it, where it now covers both counters.

With these in place, each public counter method shrinks to one line or close to it. getUsageCount returns readInt(KEY_USAGE_COUNT). incrementUsageCount writes nextCount(readInt(KEY_USAGE_COUNT)). resetUsageCount writes 0. On the rate-us side, getRateusCount and resetRateusCount mirror those, and updateRateusCountRated writes Registry.APP_RATED. incrementRateusCount reads the value once, keeps its comment about the sentinel, and writes nextCount(count) only when count differs from APP_RATED.

I considered a single generic "increment this key" helper that takes a key and an optional sentinel to skip. That would hide the one real difference between the two counters behind a parameter, and the rate-us method would then read less clearly than it does now. Keeping the sentinel check in incrementRateusCount and sharing only the arithmetic keeps each method's intent visible. It still removes the duplicated rule.

I also thought about exposing the helpers as public so callers could skip the named accessors. Other code clearly goes through named methods like isSoundEnabled. Opening raw key access would invite callers to scatter key strings around, which is the opposite of what this class exists for, so the helpers stay private. nextCount touches no instance state, so it is private static.

The licence accessors and the initialisation and upgrade paths stay as they are. initializeRegistry and upgradeRegistry batch several puts into one editor and commit together, and that batching is the point there. Splitting them into one commit per key through writeInt would change how many commits happen during setup for no gain. isLicensed and setLicensed are left alone in this pass.

There is one behavioural nuance to be honest about. enableSound today calls sp.edit() without checking sp, while every other writer in this group checks it. Once it goes through writeBoolean it gets the same guard as its neighbours. That only matters if sp were null, and sp is probably always assigned from getSharedPreferences when the singleton is built. In practice nothing changes, and the group becomes consistent. For a null sp, the getters still return 0 or false and the writers still do nothing, exactly as the guarded versions do now.

Now an example. Suppose KEY_USAGE_COUNT holds 0, which is what a fresh registry writes. Today incrementUsageCount reads 0, sees 0 < 1, sets count to 1 and commits 1. With the helpers, readInt returns 0, nextCount(0) returns 1, and writeInt commits 1. If the key holds 4, today's code takes the else branch and commits 5. nextCount(4) returns 5 and the same 5 is committed. A negative value such as -7 becomes 1 on both paths.

For the rate-us counter, suppose the stored value is APP_RATED, which is -2. Today incrementRateusCount reads -2, the comparison with Registry.APP_RATED fails, and no editor is opened, so the stored -2 stays. Under the new lines readInt returns -2, the same condition is false, and writeInt is never called, so -2 stays. If the stored value is 9 instead, both versions write 10. A value of -1, which is below 1 and not the sentinel, becomes 1 in both. updateRateusCountRated still stores -2, and resetRateusCount still stores 0, so the sentinel can be cleared exactly as before.

Overflow behaves the same too. At Integer.MAX_VALUE, today's count++ wraps to Integer.MIN_VALUE. nextCount computes count + 1 and wraps identically. On the following increment both versions see a value below 1 and restart at 1. I'm not changing that, since the class comment already states the numeric limit and fixing wrap-around is a separate decision.

Every key string, every default passed to getInt and getBoolean, and the commit call after each single write stay identical. Nothing about the stored format moves, so existing preference files read back the same. The public method names and signatures are unchanged. The sound check used from Utility keeps calling isSoundEnabled and gets the same boolean. Comments stay truthful: the restart-at-1 comment now sits on nextCount, and the sentinel comment remains on the rate-us increment where the check still lives.

A test should pin the counter behaviour around its edges, using a real or in-memory SharedPreferences. Cases should cover a missing key incrementing to 1, 0 incrementing to 1, a negative non-sentinel value incrementing to 1, and a positive value going up by exactly one. For the rate-us counter, after updateRateusCountRated any number of increments should leave the stored value at -2, and after resetRateusCount the next increment should give 1. The reset methods should read back 0, and toggling enableSound should be reflected by isSoundEnabled.

Finally, the helpers give a clear pattern for the next stored value. A new counter needs only a key constant and three one-line methods built on readInt, writeInt and nextCount. A new flag needs a getter and setter over readBoolean and writeBoolean. Neither has to reproduce the editor dance or the counter rule a third time.

@@ -170,16 +170,66 @@
         return sp;
     }
 
+	/**
+	 * @return integer stored under key, or 0 when it is missing.
+	 */
+	private int readInt(String key){
+		int ret = 0;
+		if(sp != null){
+			ret = sp.getInt(key, 0);
+		}
+		return ret;
+	}
+
+	/**
+	 * Store a single integer under key and commit it.
+	 */
+	private void writeInt(String key, int value){
+		if(sp != null){
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putInt(key, value);
+			ed.commit();
+		}
+	}
+
+	/**
+	 * @return boolean stored under key, or false when it is missing.
+	 */
+	private boolean readBoolean(String key){
+		boolean ret = false;
+		if(sp != null){
+			ret = sp.getBoolean(key, false);
+		}
+		return ret;
+	}
+
+	/**
+	 * Store a single boolean under key and commit it.
+	 */
+	private void writeBoolean(String key, boolean value){
+		if(sp != null){
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putBoolean(key, value);
+			ed.commit();
+		}
+	}
+
+	/**
+	 * @return the next value of a counter. A negative or missing count restarts at 1.
+	 */
+	private static int nextCount(int count){
+		if(count < 1){
+			return 1;
+		}
+		return count + 1;
+	}
+
     /**
      * @return sound preference from registry.
      */ 
     public boolean isSoundEnabled()
     {
-    	boolean bSounded = false;
-    	if(sp != null){
-    		bSounded = sp.getBoolean(KEY_SOUND, false);
-    	}
-        return bSounded;
+        return readBoolean(KEY_SOUND);
     }
 
     /**
@@ -188,89 +238,45 @@
      * @param bEnable whether to play sounds or not.
      */
 	public void enableSound(boolean bEnable) {
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean(KEY_SOUND, bEnable);
-		ed.commit();
+		writeBoolean(KEY_SOUND, bEnable);
 	}
 	
 	/**
 	 * @return usage count accumulated so far.
 	 */
 	public int getUsageCount(){
-		int ret = 0;
-		if(sp != null){
-			ret = sp.getInt(KEY_USAGE_COUNT, 0);
-		}
-		return ret;
+		return readInt(KEY_USAGE_COUNT);
 	}
 	
 	public void incrementUsageCount(){
-		if(sp != null){
-			int count = sp.getInt(KEY_USAGE_COUNT, 0);
-			// A negative or missing count restarts at 1.
-			if(count < 1){
-				count = 1;
-			}
-			else{
-				count ++;
-			}
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(KEY_USAGE_COUNT, count);
-			ed.commit();
-		}
+		writeInt(KEY_USAGE_COUNT, nextCount(readInt(KEY_USAGE_COUNT)));
 	}
 	
 	public void resetUsageCount(){
-		if(sp != null){
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(KEY_USAGE_COUNT, 0);
-			ed.commit();
-		}
+		writeInt(KEY_USAGE_COUNT, 0);
 	}
 	
 	/** 
 	 * @return rateus count accumulated so far.
 	 */
 	public int getRateusCount(){
-		int ret = 0;
-		if(sp != null){
-			ret = sp.getInt(KEY_RATEUS_COUNT, 0);
-		}
-		return ret;
+		return readInt(KEY_RATEUS_COUNT);
 	}
 	
 	public void incrementRateusCount(){
-		if(sp != null){
-			int count = sp.getInt(KEY_RATEUS_COUNT, 0);
-			// After the rated sentinel is stored, the count stops changing until
-			// resetRateusCount().
-			if(count != Registry.APP_RATED){
-				if(count < 1){
-					count = 1;
-				}
-				else{
-					count ++;
-				}
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putInt(KEY_RATEUS_COUNT, count);
-				ed.commit();
-			}
+		int count = readInt(KEY_RATEUS_COUNT);
+		// After the rated sentinel is stored, the count stops changing until
+		// resetRateusCount().
+		if(count != Registry.APP_RATED){
+			writeInt(KEY_RATEUS_COUNT, nextCount(count));
 		}
 	}
 	
 	public void updateRateusCountRated(){
-		if(sp != null){
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(KEY_RATEUS_COUNT, Registry.APP_RATED);
-			ed.commit();
-		}
+		writeInt(KEY_RATEUS_COUNT, Registry.APP_RATED);
 	}
 	
 	public void resetRateusCount(){
-		if(sp != null){
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(KEY_RATEUS_COUNT, 0);
-			ed.commit();
-		}
+		writeInt(KEY_RATEUS_COUNT, 0);
 	}
 }
